The clustering tests check cluster IDs and cluster counts separately but never check that they agree. Nothing confirms that the bins ExtractClusters puts in one cluster are the ones ClassifyBins gives the same ID. The file's header promises that SetNumClusters recuts an existing result without a new Process call, but no test writes such a recut back or checks that cuts are nested as hierarchical clustering requires. Merge is tried in one argument order only. The tests should pin down these properties so regressions in the recut path or the ID write-back are caught.

The tests today run the algorithm through the Clustered helper, which resets it, feeds it four-day bins from a TimeSeries, runs Process with a progress callback and then calls ClassifyBins so that every BinData carries an mClusterID. The assertions then compare pairs of IDs through Id and, separately, look at the size of the Vector that ExtractClusters returns. Those are two views of the same result, and no test checks that they describe the same partition. A ClassifyBins that numbered clusters in a different grouping from the one ExtractClusters reports, or that gave two clusters the same ID, would pass as long as the few pairs compared happen to line up.

The second gap is the recut. In SeparatedBinsFallIntoDifferentClusters the test calls SetNumClusters(4) after Process and checks only that ExtractClusters returns GetNumClusters clusters whose mBinIndex lengths add up to 4. It never calls ClassifyBins on the recut, so the IDs in the bins still describe the two-cluster cut. It also never goes back down to two clusters to see that the level split returns. The header says a later SetNumClusters call should recut the same result without another Process call, and that promise only half stands under test.

The third gap is nesting. A hierarchical result cut at k clusters must refine the cut at k-1. Every group of the finer cut lies inside one group of the coarser cut. The one recut test uses four bins and four clusters, where every bin is its own cluster, so nesting holds trivially and says nothing. I want a case with enough bins that a three-cluster cut and a two-cluster cut differ in a way I can predict.

I start with two small static helpers next to Id. The first, AssertPartitionMatches, takes the bins and a Vector of clusters. It walks each cluster's mBinIndex and records which cluster owns each bin, failing if a bin is claimed twice. It checks that all members of a cluster share the ID of the first member. It collects those IDs in a HashSet and fails if one repeats. At the end every bin must have an owner. I do not assume that mClusterID equals the position in the Vector, because nothing here shows that numbering. The helper only requires that the two views give the same grouping, and that holds under any numbering. The Merge test shows that mBinIndex holds bin positions, so indexing the bins list with it is sound. The second helper, AssertRefines, takes two ID arrays and checks that any two bins sharing an ID in the finer one also share one in the coarser one. A small Ids helper copies the IDs out of the bins so a cut can be kept after the bins are reclassified. These need java.util.Arrays for fill and sort and java.util.HashSet, so both go into the imports.

I prefer comparing groupings to comparing ID arrays with assertArrayEquals. ID numbering after a recut is probably deterministic, but the tests have no business pinning it. The existing style already compares IDs pairwise for the same reason.

In the separated-bins test I check the partition right after the two-cluster run and keep the IDs as twoCut. After the four-cluster checks and the existing GetSeriesMaxValue assertion, which stays where it is so it still reads the state it reads today, I call ClassifyBins on the recut. Four clusters over four bins, each non-empty and carrying distinct IDs, means every bin now has its own ID, and AssertPartitionMatches enforces that. AssertRefines against twoCut confirms that the fine cut sits inside the level split. Then SetNumClusters(2) and another ClassifyBins must bring back the original pairing, bins 0 and 2 together, 1 and 3 together and 0 apart from 1. That round trip is the recut promise of the header, checked in both directions.

In FewerBinsThanClustersGiveOneClusterPerBin the test asserts only that bins 0 and 2 differ, though it claims one cluster per bin. I add the two other pairs, 0 against 1 and 1 against 2, and a partition check. For the single partial bin of values 1, 2, 3, I now keep the returned bins and check the partition as well, so the lone cluster really holds bin 0 and its ID was written. The callback check in Clustered still works there. One bin means no merge, so the recorded stage stays at 0 of 0, which equals bins.size() - 1.

In NormalizedRmsdGroupsBinsByShapeNotLevel I add the missing halves of the groupings. Under plain RMSD, bin 0 is 1,2,1,2 and bin 2 is 2,1,2,1. The differences are all 1, so by the distance formula the Merge test shows, the square root of the summed squares over the count, their distance is sqrt(4)/4 = 0.5. Bins 1 and 3 differ by 10 everywhere, giving sqrt(400)/4 = 5. The low cluster, averaged to 1.5 throughout, is far further from either high bin. So the high bins 1 and 3 must share a cluster, and I assert it. Under ALGO_NORM_RMSD bins 2 and 3 have the same shape and should sit together, just as 0 and 1 do. After each of the three runs, including the ALGO_NORM2_RMSD one, I check the partition against ExtractClusters. I leave that last run's series maximum unasserted, because nothing in the test states its value.

The new test, RecutsAtFewerClustersOnlyJoinGroupsOfTheFinerCut, uses six flat bins at levels 1, 9, 4, 1.2, 9.2 and 4.2, deliberately interleaved so that grouping by position would fail. For flat bins the distance is the level gap over two. The three close pairs merge first, at gaps of about 0.2, giving clusters near 1.1, 9.1 and 4.1. Between those, 1.1 to 4.1 is a gap of 3 and 4.1 to 9.1 a gap of 5, so the next merge joins the low and middle pairs. I chose 4 rather than 5 for the middle level because 1, 5 and 9 would leave two equal gaps of 4 and the result would hang on tie-breaking. The slight floating-point differences among the 0.2 gaps only decide the order of the first three merges, which does not change the cuts. Six bins also give five merges, so Clustered's callback check must see stage 5 of 5.

At three clusters the test expects bins 0 and 3, 1 and 4, and 2 and 5 together, with 0 apart from 2. Recut to two and written back, bins 0 and 2 must join, 0 and 1 must stay apart, and AssertRefines must accept the three-cut inside the two-cut. At one cluster every bin carries bin 0's ID. All of this happens after a single Process call, which is the point of the test.

In the Merge test I add two distance properties. b.ComputeDistance(a) must equal a.ComputeDistance(b), because the distance is taken over the overlap whichever cluster asks. And a cluster's distance to itself is 0, because every difference is zero and sqrt(0)/2 is 0. I also merge in the other order, b then a, with the longer cluster first. The values must still come out 2, 4, 8: the overlap averaged and the tail of b kept. The joined bin indices may come out as 1, 0, since the order of concatenation is not something I want to pin, so I sort a clone before comparing with 0, 1. Merge probably leaves its inputs untouched, since the existing test reads them only before merging and I reuse a and b afterwards. If the second merge fails, that assumption is the first thing to check.

No existing assertion is dropped or loosened. Every new call, including Reset, SetData, Process, ClassifyBins, ExtractClusters, SetNumClusters, ComputeDistance, Merge and the mBinIndex and mValues fields, is already used in the same way elsewhere in the tests, and the new imports come from the standard library. The helpers use the file's own layout, with tabs, braces on their own lines and raw collection types where the file uses them.

@@ -13,6 +13,8 @@
 import DataProcess.TimeSeries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -48,6 +50,51 @@
 		return ((BinData)bins.get(i)).mClusterID;
 	}
 
+	static int[] Ids(ArrayList bins)
+	{
+		int[] ids = new int[bins.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = Id(bins, i);
+		return ids;
+	}
+
+	/**
+	 * Checks that the IDs ClassifyBins wrote agree with the clusters ExtractClusters reports:
+	 * each bin sits in exactly one cluster, bins of one cluster share an ID and different
+	 * clusters carry different IDs.
+	 */
+	static void AssertPartitionMatches(ArrayList bins, Vector clusters)
+	{
+		int[] owner = new int[bins.size()];
+		Arrays.fill(owner, -1);
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (int c = 0; c < clusters.size(); c++)
+		{
+			int[] members = ((ClusterAlgo.Cluster)clusters.get(c)).mBinIndex;
+			assertTrue(members.length > 0);
+			int id = Id(bins, members[0]);
+			// A repeated ID means two reported clusters were written back as one.
+			assertTrue(ids.add(id));
+			for (int i : members)
+			{
+				assertEquals(-1, owner[i]);
+				owner[i] = c;
+				assertEquals(id, Id(bins, i));
+			}
+		}
+		for (int i = 0; i < owner.length; i++)
+			assertNotEquals(-1, owner[i]);
+	}
+
+	/** Checks that bins sharing an ID in the finer cut also share one in the coarser cut. */
+	static void AssertRefines(int[] finer, int[] coarser)
+	{
+		for (int i = 0; i < finer.length; i++)
+			for (int j = 0; j < finer.length; j++)
+				if (finer[i] == finer[j])
+					assertEquals(coarser[i], coarser[j]);
+	}
+
 	@Test
 	public void SeparatedBinsFallIntoDifferentClusters()
 	{
@@ -63,6 +110,8 @@
 		assertEquals(Id(bins, 1), Id(bins, 3));
 		assertNotEquals(Id(bins, 0), Id(bins, 1));
 		assertEquals(2, algo.ExtractClusters().size());
+		AssertPartitionMatches(bins, algo.ExtractClusters());
+		int[] twoCut = Ids(bins);
 
 		algo.SetNumClusters(4);
 		Vector clusters = algo.ExtractClusters();
@@ -73,6 +122,18 @@
 		assertEquals(4, bins4);
 		// Under plain RMSD the reported series max is the raw maximum, 9.1.
 		assertEquals(9.1, algo.GetSeriesMaxValue(), 0);
+
+		// Writing the four-cluster cut back gives every bin its own ID inside the level split,
+		// and going back to two clusters restores that split, all without another Process call.
+		algo.ClassifyBins(bins);
+		AssertPartitionMatches(bins, clusters);
+		AssertRefines(Ids(bins), twoCut);
+		algo.SetNumClusters(2);
+		algo.ClassifyBins(bins);
+		AssertPartitionMatches(bins, algo.ExtractClusters());
+		assertEquals(Id(bins, 0), Id(bins, 2));
+		assertEquals(Id(bins, 1), Id(bins, 3));
+		assertNotEquals(Id(bins, 0), Id(bins, 1));
 	}
 
 	@Test
@@ -83,10 +144,14 @@
 		// Three bins with five clusters requested give three clusters, one per bin.
 		assertEquals(3, algo.ExtractClusters().size());
 		assertNotEquals(Id(bins, 0), Id(bins, 2));
+		assertNotEquals(Id(bins, 0), Id(bins, 1));
+		assertNotEquals(Id(bins, 1), Id(bins, 2));
+		AssertPartitionMatches(bins, algo.ExtractClusters());
 
 		// Three values with bins of four make a single partial bin, and so a single cluster.
-		Clustered(algo, ClusterAlgo.ALGO_RMSD, 1, 2, 3);
+		bins = Clustered(algo, ClusterAlgo.ALGO_RMSD, 1, 2, 3);
 		assertEquals(1, algo.ExtractClusters().size());
+		AssertPartitionMatches(bins, algo.ExtractClusters());
 	}
 
 	@Test
@@ -99,17 +164,60 @@
 		algo.SetNumClusters(2);
 		ArrayList bins = Clustered(algo, ClusterAlgo.ALGO_RMSD, values);
 		assertEquals(Id(bins, 0), Id(bins, 2)); // low level together
-		assertNotEquals(Id(bins, 0), Id(bins, 1));
+		assertEquals(Id(bins, 1), Id(bins, 3)); // high level together
+		assertNotEquals(Id(bins, 0), Id(bins, 1));
+		AssertPartitionMatches(bins, algo.ExtractClusters());
 
 		bins = Clustered(algo, ClusterAlgo.ALGO_NORM_RMSD, values);
 		assertEquals(Id(bins, 0), Id(bins, 1)); // same shape together
+		assertEquals(Id(bins, 2), Id(bins, 3)); // opposite shape together
 		assertNotEquals(Id(bins, 0), Id(bins, 2));
+		AssertPartitionMatches(bins, algo.ExtractClusters());
 		// In normalised mode the series max is expected to be 1.
 		assertEquals(1.0, algo.GetSeriesMaxValue(), 0);
 
 		bins = Clustered(algo, ClusterAlgo.ALGO_NORM2_RMSD, values);
 		assertEquals(Id(bins, 2), Id(bins, 3));
 		assertNotEquals(Id(bins, 1), Id(bins, 3));
+		AssertPartitionMatches(bins, algo.ExtractClusters());
+	}
+
+	@Test
+	public void RecutsAtFewerClustersOnlyJoinGroupsOfTheFinerCut()
+	{
+		// Six flat bins at levels 1, 9, 4, 1.2, 9.2 and 4.2. The three close pairs merge first,
+		// and the pairs near 1 and near 4 are closer to each other than either is to the pair
+		// near 9.
+		ClusterAlgo algo = new ClusterAlgo();
+		algo.SetNumClusters(3);
+		ArrayList bins = Clustered(algo, ClusterAlgo.ALGO_RMSD,
+			1, 1, 1, 1, 9, 9, 9, 9, 4, 4, 4, 4, 1.2, 1.2, 1.2, 1.2, 9.2, 9.2, 9.2, 9.2,
+			4.2, 4.2, 4.2, 4.2);
+		assertEquals(3, algo.ExtractClusters().size());
+		AssertPartitionMatches(bins, algo.ExtractClusters());
+		assertEquals(Id(bins, 0), Id(bins, 3));
+		assertEquals(Id(bins, 1), Id(bins, 4));
+		assertEquals(Id(bins, 2), Id(bins, 5));
+		assertNotEquals(Id(bins, 0), Id(bins, 2));
+		int[] threeCut = Ids(bins);
+
+		// Cutting the same result at two clusters joins the pairs near 1 and near 4 and leaves
+		// the pair near 9 alone, with no new Process call.
+		algo.SetNumClusters(2);
+		algo.ClassifyBins(bins);
+		assertEquals(2, algo.ExtractClusters().size());
+		AssertPartitionMatches(bins, algo.ExtractClusters());
+		assertEquals(Id(bins, 0), Id(bins, 2));
+		assertNotEquals(Id(bins, 0), Id(bins, 1));
+		AssertRefines(threeCut, Ids(bins));
+
+		// A single cluster holds every bin.
+		algo.SetNumClusters(1);
+		algo.ClassifyBins(bins);
+		assertEquals(1, algo.ExtractClusters().size());
+		AssertPartitionMatches(bins, algo.ExtractClusters());
+		for (int i = 1; i < bins.size(); i++)
+			assertEquals(Id(bins, 0), Id(bins, i));
 	}
 
 	@Test
@@ -125,11 +233,22 @@
 		// Only the two overlapping values are compared. Their differences are 2 and 4, and the
 		// expected distance is sqrt(4+16)/2.
 		assertEquals(Math.sqrt(4 + 16) / 2, a.ComputeDistance(b), 1e-9);
+		// The distance does not depend on which cluster asks, and a cluster is at 0 from itself.
+		assertEquals(a.ComputeDistance(b), b.ComputeDistance(a), 1e-9);
+		assertEquals(0, a.ComputeDistance(a), 1e-9);
 		ClusterAlgo.Cluster merged = algo.new Cluster();
 		merged.Merge(a, b);
 		// The overlap is averaged, (1+3)/2 = 2 and (2+6)/2 = 4. The 8 found only in b is kept as
 		// it is, and the bin indices of both clusters are joined.
 		assertArrayEquals(new double[] { 2, 4, 8 }, merged.mValues, 0);
 		assertArrayEquals(new int[] { 0, 1 }, merged.mBinIndex);
+
+		// With the longer cluster first the values come out the same and both bins are kept.
+		ClusterAlgo.Cluster reversed = algo.new Cluster();
+		reversed.Merge(b, a);
+		assertArrayEquals(new double[] { 2, 4, 8 }, reversed.mValues, 0);
+		int[] joined = reversed.mBinIndex.clone();
+		Arrays.sort(joined);
+		assertArrayEquals(new int[] { 0, 1 }, joined);
 	}
 }
